The message-preview settings row draws an open-eye icon, but nothing can draw its off state. If previews are switched off, the row still shows an open eye, because no variant here produces a crossed-out one. Any variant number other than 0 to 28 quietly falls through to the generic default icon. Add a variant that draws a filled "visibility off" icon. It should behave exactly like the existing open-eye icon: secondary tint, the same icon arguments, and the vector built only once. Then the row can show the matching icon for each state.

This class is a Function2 whose invoke switches on a fixed variant number. Each case casts the composer and skips the group when the low two flag bits equal 2 and the composer is skipping. Otherwise it emits one small piece of content. Four of the icon cases build a Material-style vector lazily: 9, 13, 19 and 28. They check a static field and, when it is null, run an ImageVectorBuilder with a black SolidColor and a VectorPathBuilder. They store the built vector and then call IconComposable.Icon with a null description, a null modifier, the theme's secondaryColor and the flags 48 and 4.

Case 19 draws "Filled.Visibility", an open eye. The settings screen probably uses it as the leading icon of the "Show message preview" row; previewLeading is built from variant 19. That row is a toggle, but only one eye exists. With previews turned off, the row has nothing to switch to. The only other choices are the unrelated icons of the remaining cases, or the default branch.

The default branch is the second half of the gap. Any variant without its own case, 29 included, reaches it and draws ButtonComposable.icon(), the same icon as cases 14 and 23. So ScreenContentFactory(29) compiles and renders something today, but not an off-state eye. Nothing reports the mismatch.

The wanted feature is a new case 29 that draws "Filled.VisibilityOff" and is otherwise a twin of case 19. It reads the secondary tint from AppThemeLocal on every non-skipped call. It passes the shared icon-only arguments: null description, null modifier, flags 48 and 4. It builds its vector only while its cache field is null. A caller can then pick ScreenContentFactory(19) or ScreenContentFactory(29) depending on the toggle.

I considered tinting case 19 differently when the feature is off, for example passing a dimmer color. That would need a new constructor argument and would move every caller onto a new signature. It would also still show an open eye, which says "visible" no matter the color. A separate variant fits how the file already works: one fixed number per piece of content, chosen at construction. The existing constructor and every current caller stay as they are.

The cached vectors all live in static fields of other classes: InfoIconCache.dangerousIcon, ButtonComposable.favoriteIcon, ComposeUtils.sharedInstance and ComposeStubs.fileDownloadIcon. I should not add fields to those classes for this. The new cache therefore becomes a package-private static ImageVector field in this class, named visibilityOffIcon. The pattern is unchanged: read the field, build when null, and publish only after build() returns. An exception during the build then leaves the field null and the next call tries again, which matches what the comment in case 19 says. The header comment currently says four vectors are cached in static fields of other classes, so it has to say five, with one held here.

The path uses only builder calls the file already makes: moveTo, lineTo, lineToRelative, curveTo, curveToRelative and close. It has four closed subpaths. The first is the visible upper arc of the eye, which starts at (12.0, 7.0). Its first two relative curves, with end offsets (5.0, 5.0) and (-0.36, 1.83), reach (17.0, 12.0) and then (16.64, 13.83). It runs around the right side and comes back through the absolute curveTo ending at (12.0, 7.0). The second subpath is the lower part of the eye joined to the slash. It starts at (2.0, 4.27) and follows the absolute lineTo points (19.73, 22.0), (21.0, 20.73), (3.27, 3.0) and back to (2.0, 4.27). The third and fourth subpaths are the pieces of the pupil that the slash leaves uncovered. They start at (7.53, 9.8) and (11.84, 9.02).

Java switch cases share one scope, so the locals in the new case need names that no other case uses. The default branch already declares composer30, and cases 19 and 28 use imageVector3 and imageVector4 with their builders and the ints i8 and i9. The new case therefore uses composer31, imageVector5, imageVectorBuilder5, i10, solidColor5 and pathBuilder25. The unused DefaultsHolder.DEFAULT_MODE read is kept as in the sibling cases, so the new case reads the same way as the others.

The comments change in step with the code. The variant field documentation says values 0 to 28 have their own case; it becomes 0 to 29, and it notes that 19 and 29 are the on and off pair. The comment above the switch gains a sentence that cases 19 and 29 draw the open and crossed-out eye. The case 19 comment points to its counterpart. The comment on the default branch says it is reached by every variant not listed above, negatives included. That stays true, but I make it state that this now means 30 and above.

Two examples show the difference. Take new ScreenContentFactory(29).invoke(composer, 0). The flags give 0 & 3 = 0, so the group is not skipped. Today the default branch then emits ButtonComposable.icon() tinted with secondaryColor. With the new case, the same call emits the "Filled.VisibilityOff" vector with the same tint and the same flags 48 and 4. The first such call leaves visibilityOffIcon holding the built vector; later calls reuse it. Now take new ScreenContentFactory(30).invoke(composer, 3). The flags give 3, so the group renders, and it reaches the default branch before and after the change: same icon, no error.

Callers that exist today pass only 0 to 7, 9, 11 to 13, 16, 17, 19 to 22, 27 and 28, so none of them changes behavior. The only visible difference is for variant 29, which until now rendered the default icon and nobody constructs. Wiring the preview row to choose 29 when previews are off belongs in the settings code, not here. This class only has to make that choice possible.

Skipping needs no special handling: the new case has the same guard as every other case. Flags 2 or 6 on a skipping composer call skipToGroupEnd and return Unit before the cache is touched. A skipped first call therefore does not build the vector, which matches case 19.

A test should pin a few things down. Variant 29 emits an icon and not ButtonComposable.icon(). After the first non-skipped call, visibilityOffIcon is non-null and a second call reuses the same instance. A skipped call leaves the field untouched. Variant 30 and a negative variant still reach the default icon. Variant 19 still draws "Filled.Visibility", and its cache stays in ComposeUtils.sharedInstance and is not shared with the new field.

@@ -3,8 +3,9 @@
  * number. The constructor stores the variant. Each invoke takes a Composer and an Integer of
  * change flags, checks whether the group can be skipped, and otherwise emits texts, icons or a
  * column layout. Theme colors and typography are read from composition locals on every non-skipped
- * call. Four vector icons are built lazily on first use and cached in static fields of other
- * classes, so later calls and other instances reuse them. Every path returns Unit.INSTANCE.
+ * call. Five vector icons are built lazily on first use and cached in static fields, four of them
+ * in other classes and one in this class, so later calls and other instances reuse them. Every
+ * path returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -19,10 +20,17 @@
 public final class ScreenContentFactory implements Function2 {
     /**
      * Selects the switch branch in invoke and is fixed at construction, so a given instance
-     * renders the same content every time. Values 0 to 28 have their own case; any other value,
-     * negative ones included, reaches the default branch.
+     * renders the same content every time. Values 0 to 29 have their own case; any other value,
+     * negative ones included, reaches the default branch. Variants 19 and 29 are the on and off
+     * icons of the same toggle row.
      */
     public final int variant;
+
+    /**
+     * Cache for the crossed-out eye drawn by variant 29. It stays null until the first non-skipped
+     * call of that variant builds the vector, and is shared by every instance afterwards.
+     */
+    static ImageVector visibilityOffIcon;
 
     /**
      * There is no range check: an out-of-range variant is accepted here and only shows up when
@@ -47,7 +55,8 @@
         Unit unit = Unit.INSTANCE;
         // Every case has the same shape: cast the composer, skip when the low two flag bits equal
         // 2 and the composer reports skipping, otherwise emit content. Cases 14, 23 and the
-        // default branch emit the identical icon.
+        // default branch emit the identical icon. Cases 19 and 29 emit the open and the
+        // crossed-out eye, so a toggle row can show either state.
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -407,7 +416,8 @@
                     composer20.skipToGroupEnd();
                 } else {
                     // A third lazily cached vector, stored in ComposeUtils.sharedInstance and
-                    // built only while that field is null.
+                    // built only while that field is null. Case 29 draws the crossed-out
+                    // counterpart for the off state.
                     ImageVector imageVector3 = ComposeUtils.sharedInstance;
                     if (imageVector3 == null) {
                         ImageVectorBuilder imageVectorBuilder3 = new ImageVectorBuilder("Filled.Visibility", false);
@@ -564,9 +574,74 @@
                     IconComposable.Icon(imageVector4, null, null, ((AppTheme) composer29.consume(AppThemeLocalsKt.AppThemeLocal)).secondaryColor, composer29, 48, 4);
                 }
                 return unit;
-            // Reached by every variant not listed above, negatives included; it emits the same
-            // ButtonComposable.icon() as cases 14 and 23, so an out-of-range variant produces that
-            // icon rather than an error.
+            case 29:
+                Composer composer31 = (Composer) obj;
+                if ((intValue & 3) == 2 && composer31.isSkipping()) {
+                    composer31.skipToGroupEnd();
+                } else {
+                    // The off-state twin of case 19, cached in this class's visibilityOffIcon and
+                    // built only while that field is null.
+                    ImageVector imageVector5 = visibilityOffIcon;
+                    if (imageVector5 == null) {
+                        ImageVectorBuilder imageVectorBuilder5 = new ImageVectorBuilder("Filled.VisibilityOff", false);
+                        int i10 = DefaultsHolder.DEFAULT_MODE;
+                        SolidColor solidColor5 = new SolidColor(Color.Black);
+                        VectorPathBuilder pathBuilder25 = new VectorPathBuilder(0);
+                        // Four closed subpaths: the visible upper arc of the eye from (12.0, 7.0),
+                        // the lower part joined to the slash from (2.0, 4.27), and the two pupil
+                        // pieces the slash leaves uncovered.
+                        pathBuilder25.moveTo(12.0f, 7.0f);
+                        pathBuilder25.curveToRelative(2.76f, 0.0f, 5.0f, 2.24f, 5.0f, 5.0f);
+                        pathBuilder25.curveToRelative(0.0f, 0.65f, -0.13f, 1.26f, -0.36f, 1.83f);
+                        pathBuilder25.lineToRelative(2.92f, 2.92f);
+                        pathBuilder25.curveToRelative(1.51f, -1.26f, 2.7f, -2.89f, 3.43f, -4.75f);
+                        pathBuilder25.curveToRelative(-1.73f, -4.39f, -6.0f, -7.5f, -11.0f, -7.5f);
+                        pathBuilder25.curveToRelative(-1.4f, 0.0f, -2.74f, 0.25f, -3.98f, 0.7f);
+                        pathBuilder25.lineToRelative(2.16f, 2.16f);
+                        pathBuilder25.curveTo(10.74f, 7.13f, 11.35f, 7.0f, 12.0f, 7.0f);
+                        pathBuilder25.close();
+                        // The slash runs from (3.27, 3.0) to (21.0, 20.73) with a width of about
+                        // 1.27, closing back at (2.0, 4.27).
+                        pathBuilder25.moveTo(2.0f, 4.27f);
+                        pathBuilder25.lineToRelative(2.28f, 2.28f);
+                        pathBuilder25.lineToRelative(0.46f, 0.46f);
+                        pathBuilder25.curveTo(3.08f, 8.3f, 1.78f, 10.02f, 1.0f, 12.0f);
+                        pathBuilder25.curveToRelative(1.73f, 4.39f, 6.0f, 7.5f, 11.0f, 7.5f);
+                        pathBuilder25.curveToRelative(1.55f, 0.0f, 3.03f, -0.3f, 4.38f, -0.84f);
+                        pathBuilder25.lineToRelative(0.42f, 0.42f);
+                        pathBuilder25.lineTo(19.73f, 22.0f);
+                        pathBuilder25.lineTo(21.0f, 20.73f);
+                        pathBuilder25.lineTo(3.27f, 3.0f);
+                        pathBuilder25.lineTo(2.0f, 4.27f);
+                        pathBuilder25.close();
+                        pathBuilder25.moveTo(7.53f, 9.8f);
+                        pathBuilder25.lineToRelative(1.55f, 1.55f);
+                        pathBuilder25.curveToRelative(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f);
+                        pathBuilder25.curveToRelative(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
+                        pathBuilder25.curveToRelative(0.22f, 0.0f, 0.44f, -0.03f, 0.65f, -0.08f);
+                        pathBuilder25.lineToRelative(1.55f, 1.55f);
+                        pathBuilder25.curveToRelative(-0.67f, 0.33f, -1.41f, 0.53f, -2.2f, 0.53f);
+                        pathBuilder25.curveToRelative(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
+                        pathBuilder25.curveToRelative(0.0f, -0.79f, 0.2f, -1.53f, 0.53f, -2.2f);
+                        pathBuilder25.close();
+                        pathBuilder25.moveTo(11.84f, 9.02f);
+                        pathBuilder25.lineToRelative(3.15f, 3.15f);
+                        pathBuilder25.lineToRelative(0.02f, -0.16f);
+                        pathBuilder25.curveToRelative(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
+                        pathBuilder25.lineToRelative(-0.17f, 0.01f);
+                        pathBuilder25.close();
+                        ImageVectorBuilder.addPath(imageVectorBuilder5, pathBuilder25.nodes, solidColor5);
+                        imageVector5 = imageVectorBuilder5.build();
+                        // Published only after build, as in case 19, so a failed build is retried
+                        // on the next call.
+                        visibilityOffIcon = imageVector5;
+                    }
+                    IconComposable.Icon(imageVector5, null, null, ((AppTheme) composer31.consume(AppThemeLocalsKt.AppThemeLocal)).secondaryColor, composer31, 48, 4);
+                }
+                return unit;
+            // Reached by every variant not listed above, so negatives and anything from 30 upward;
+            // it emits the same ButtonComposable.icon() as cases 14 and 23, so an out-of-range
+            // variant produces that icon rather than an error.
             default:
                 Composer composer30 = (Composer) obj;
                 if ((intValue & 3) == 2 && composer30.isSkipping()) {
